When a user taps one discrete value and then taps another before the first choice has settled, both rows on screen show a running progress bar, so it is unclear which value is being applied. Among the visible rows, only the most recently tapped one should show progress. Every tap must still reach the listener as it does today, and checkmarks should keep clearing as they do now.

The click handler turns the tapped row's progress bar on and hides its checkmark, then walks the laid-out children and hides the checkmark on every `DiscreteItemViewHolder`. That walk never touches progress bars. The handler therefore treats each tap as if no other were pending: the old selection mark goes away everywhere, but a spinner started by an earlier tap stays on until something else hides it.

Take a header followed by rows A, B and C, all on screen. Tapping A sets A's progress bar to `View.VISIBLE` and all three checkmarks to `View.GONE`. If C is tapped before the rows are bound again, the present lines set C's bar to `View.VISIBLE` and leave A's as it was, so two rows spin. What I want after the second tap is A at `View.GONE`, B at `View.GONE` and C at `View.VISIBLE`, with the checkmarks still hidden on all three. A single tap on A should look exactly as it does now.

The loop already visits the right rows and already skips the header through its type check, so it is the natural place to settle the progress bars too. For each item row I compare its holder with the clicked one and show or hide the bar accordingly. The clicked view is itself a child of the RecyclerView, so the loop reaches it, and the separate calls before the loop become redundant. I considered ignoring taps while one is pending, but the handler has no signal that a choice has finished, and it would swallow a tap the listener receives today. Calling `notifyDataSetChanged` from the handler is no better: it would probably redraw the old checkmark and hide the new spinner, since binding restores each row's settled state. Remembering the last tapped row in a field would also work, but it would keep a reference to a view that then has to be released on detach.

Tapping the same row twice simply sets its bar to visible again, which changes nothing on screen. Rows that are not laid out are still not visited, the same limit the checkmarks have. They are corrected when they are next bound, though a row that RecyclerView brings back from its cache without binding could briefly show an old spinner. I accept that here rather than add state for it. Two adapters, for the reference-from and start/stop reference values, extend this class, and both pick up the behaviour without touching their own methods. The class comment describes what a click does, so it has to mention the progress bars as well.

A test should lay out a header and at least three items, tap the first and then the third, and check that only the third shows progress, that no checkmark is visible, and that the listener gets both values in tap order. A second case with one tap should pin the unchanged single-tap result.

@@ -3,9 +3,9 @@
  * leaving the data model, the value list and the selection test to subclasses. Adapter position 0
  * is the header, and position n maps to list index n-1. All item rows share one click listener,
  * which relies on the RecyclerView reference kept by the attach and detach callbacks. On a click
- * it shows a progress bar on the tapped row, clears the checkmarks on visible rows and passes the
- * model and the tapped value to the listener; checkmarks are drawn again only when rows are
- * rebound.
+ * it clears the checkmarks on visible rows, shows a progress bar on the tapped row, hides the one
+ * an earlier click may have left on another visible row, and passes the model and the tapped value
+ * to the listener; checkmarks are drawn again only when rows are rebound.
  */
 package com.zenrevo.spider.primary_settings.reference_from.discretevalue;
 
@@ -153,21 +153,25 @@
                 return;
             }
 
-            // Disable all rows checkmark and start progress on click row
+            // Disable all rows checkmark and show progress on the clicked row only
             DiscreteItemViewHolder discreteValueItemHolder = (DiscreteItemViewHolder) mRecyclerView.getChildViewHolder(v);
 
             if (discreteValueItemHolder != null) {
-                discreteValueItemHolder.mDiscreteValueItem.getProgressBar().setVisibility(View.VISIBLE);
-                discreteValueItemHolder.mDiscreteValueItem.getCheckMark().setVisibility(View.GONE);
-
-                // Only the views currently laid out are visited; rows off screen get their
-                // checkmark from isCurrentlySelectedValue when they are next bound.
+                // Only the views currently laid out are visited, the clicked row among them; rows
+                // off screen get their checkmark from isCurrentlySelectedValue, and their progress
+                // bar hidden, when they are next bound.
                 for (int row = 0; row < mRecyclerView.getChildCount(); row++) {
                     View child = mRecyclerView.getChildAt(row);
 
                     // The header child is skipped by the type check.
                     if (child != null && (mRecyclerView.getChildViewHolder(child) instanceof DiscreteItemViewHolder)) {
-                        ((DiscreteItemViewHolder) mRecyclerView.getChildViewHolder(child)).mDiscreteValueItem.getCheckMark().setVisibility(View.GONE);
+                        DiscreteItemViewHolder rowHolder = (DiscreteItemViewHolder) mRecyclerView.getChildViewHolder(child);
+                        rowHolder.mDiscreteValueItem.getCheckMark().setVisibility(View.GONE);
+
+                        // An earlier click may still show progress on another row, so every row
+                        // but the clicked one has its progress bar hidden.
+                        boolean isClickedRow = rowHolder == discreteValueItemHolder;
+                        rowHolder.mDiscreteValueItem.getProgressBar().setVisibility(isClickedRow ? View.VISIBLE : View.GONE);
                     }
                 }
             }
